The kind 0 step of the session update function always resolves the search term with false as the second toSearchTerm argument. A caller that wants the same session-paired term lookup with true, which is what SearchRefreshFunction passes, has no way to ask for it and has to write a separate function. It should be possible to choose that argument when the function is created. Existing callers that create it with only a presenter and a kind must keep getting false. Kinds 1, 2 and every other kind must behave exactly as they do now.

Today, kind 0 takes a SessionInfo, calls owner.toSearchTerm(session, false) and wraps the resulting Single in a SingleMap. That map uses a SessionPairFunction2 built with the session and 0, so each resolved term comes out paired with the session. The literal false is hard-wired, and a comment next to it says so. It points out that SearchRefreshFunction passes true in the same position. The class has only one constructor, taking a presenter and an int kind, so the flag cannot vary per instance.

The need is plain from that comment. The function already does the useful part, resolving a term and pairing it with the session in the shape that SearchQueryConsumer kind 0 reads. The only thing stopping a caller from reusing it with the other value of that boolean is the literal. The meaning of the boolean is probably a refresh of the term, judging from the name of the function that passes true. I keep the wording close to what the code states and do not promise more than "the second toSearchTerm argument".

I want a final boolean field, refreshTerm, next to kind and owner. Kind 0 passes it instead of false. I also want a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. That keeps every current call site compiling and behaving as before, which matters because the kind-to-behaviour mapping is shared with sibling classes and nothing else should shift.

I could have added a new kind, say 3, that does the same thing as kind 0 with true. The switch layout makes that look tempting. But the class documents that any unlisted kind falls through to the history lookup. A new kind would change what 3 means for any caller that passes it today, and it would duplicate the whole case 0 body for one argument. A separate flag that only kind 0 reads avoids both problems. I also considered deriving the flag from something in the SessionInfo. Nothing in this file reads such a value, and guessing at it would tie the function to data it does not otherwise touch.

Edge cases are few. Kind 1 reads a Pair of session and UserSessionUpdate and calls searchByTerm with filters from FieldFilterFactory.create(update.getCurrent()). Kind 2 and the default observe the search history through ofType(PairLookupKey.class) and SessionPairFunction2 with 1. Neither of them calls toSearchTerm, so the flag is simply ignored there. The javadoc on the new constructor says so, so nobody expects it to affect the history lookup. Because the field is final and set in the constructor, one instance always uses the same value, which suits how these functions are usually built once and handed to an operator chain.

The comments have to follow the code. The file header describes kind 0 and now needs to say that the argument is false unless the three-argument constructor asks for true. The inline comment in case 0 currently says false is passed, which would become untrue, so it now names refreshTerm and explains the default. The old constructor's javadoc gains a sentence stating that kind 0 passes false.

As an example, take a presenter p and a session s. Under the present lines, new SessionUpdateFunction(p, 0).apply(s) calls p.toSearchTerm(s, false) and maps the result with SessionPairFunction2(s, 0). Under the new lines, that same call does exactly the same, because the two-argument constructor supplies false. A new call, new SessionUpdateFunction(p, 0, true).apply(s), calls p.toSearchTerm(s, true) and maps with the same SessionPairFunction2(s, 0). Next, take new SessionUpdateFunction(p, 2, true).apply(s). It still returns the history observable filtered to PairLookupKey and mapped with SessionPairFunction2(s, 1), the same as with the flag off.

A test should pin down four things. The two-argument constructor leaves refreshTerm false and kind 0 forwards false to toSearchTerm. The three-argument constructor with true makes kind 0 forward true. Kind 1 with the flag set still calls searchByTerm with the pair's session and the filters built from getCurrent(). The default branch with the flag set still reaches observeSearchHistory. A mocked ProductSearchPresenter that records the arguments of toSearchTerm is enough for the first two.

@@ -1,6 +1,7 @@
 /*
  * Maps session values to search work for a ProductSearchPresenter, with kind choosing the step.
- * Kind 0 resolves a search term and pairs it with the session. Kind 1 turns a Pair of session and
+ * Kind 0 resolves a search term and pairs it with the session; the second toSearchTerm argument it
+ * passes is false unless the three-argument constructor asks for true. Kind 1 turns a Pair of session and
  * user session update into a search by term, using filters built from the update. Kind 2 and any
  * other kind observe the search history as session-paired lookup keys. The Pairs built here have
  * the same shapes that SearchQueryConsumer kind 0 and SessionSearchFunction's default branch read.
@@ -21,6 +22,8 @@
 {
     public final int kind;
     public final ProductSearchPresenter owner;
+    // Second toSearchTerm argument used by kind 0; other kinds ignore it.
+    public final boolean refreshTerm;
 
     @Override
     public final Object apply(Object obj) {
@@ -30,9 +33,10 @@
             SessionInfo sessioninfo1 = (SessionInfo)obj;
             Intrinsics.checkNotNullParameter(productsearchpresenter2, "this$0");
             Intrinsics.checkNotNullParameter(sessioninfo1, "session");
-            // false is passed as the second toSearchTerm argument, where SearchRefreshFunction
-            // passes true.
-            Single apicall3 = productsearchpresenter2.toSearchTerm(sessioninfo1, false);
+            // refreshTerm is passed as the second toSearchTerm argument. It is false unless the
+            // three-argument constructor set it, so the default differs from SearchRefreshFunction,
+            // which passes true.
+            Single apicall3 = productsearchpresenter2.toSearchTerm(sessioninfo1, refreshTerm);
             SessionPairFunction2 sessionpairfunction2_1 = new SessionPairFunction2(sessioninfo1, 0);
             // Each resolved term becomes a Pair of the session and that term.
             return new SingleMap(apicall3, sessionpairfunction2_1);
@@ -60,11 +64,22 @@
     }
 
     /**
-     * Any int is accepted; kinds not listed behave like kind 2.
+     * Any int is accepted; kinds not listed behave like kind 2. Kind 0 passes false as the
+     * second toSearchTerm argument.
      */
     public SessionUpdateFunction(ProductSearchPresenter productsearchpresenter, int i)
     {
+        this(productsearchpresenter, i, false);
+    }
+
+    /**
+     * Any int is accepted; kinds not listed behave like kind 2. refresh is the second
+     * toSearchTerm argument for kind 0 and has no effect for other kinds.
+     */
+    public SessionUpdateFunction(ProductSearchPresenter productsearchpresenter, int i, boolean refresh)
+    {
         kind = i;
         owner = productsearchpresenter;
+        refreshTerm = refresh;
     }
 }
